The unit conversion helpers for throughput and latency constraints accept only a narrow set of unit strings. Anything else is silently returned as a raw number. A latency written as "sec" is therefore read as microseconds, even though the throughput side accepts "1/sec". Constraints given in minutes or nanoseconds are misread in the same way. Specifications should be able to state constraints in minutes, seconds (as "s" or "sec"), milliseconds, microseconds and nanoseconds, in both directions, and get correctly scaled microsecond-based values. Unknown units should keep passing through unchanged.

Both static helpers normalise a constraint tuple, a value plus a unit string, to the microsecond scale that scheduling works in. calculateThroughputValue returns events per microsecond. It divides by a million for "1/s" and "1/sec", by a thousand for "1/ms" and "1/msec", and leaves "1/us" and "1/usec" alone. calculateLatencyValue returns microseconds. It multiplies by a million for "s" and by a thousand for "ms" and "msec", and keeps "us" and "usec". Every other string falls to the default branch, which returns the number untouched.

That fallback is the weak point. It never raises anything, so a unit the switch does not know is treated as already being in microseconds. The two helpers are also out of step: the throughput helper knows "1/sec", but the latency helper does not know "sec". The comment above the latency switch says outright that "sec" is returned unchanged. So a latency of 0.5 "sec" comes out as 0.5 microseconds today, where 0.5 "s" gives 500000. Nothing below microseconds is supported either, and nothing above seconds. A deadline of 250 "ns" is read as 250 microseconds, a thousand times too loose. A throughput of 120 "1/min" is read as 120 events per microsecond.

I want a wider, symmetric set of units in both helpers. Seconds are accepted as "s" or "sec" on both sides, milliseconds and microseconds stay as they are, and there are two new groups: minutes ("min", "1/min") and nanoseconds ("ns", "nsec", "1/ns", "1/nsec"). A throughput in "1/min" becomes value / 60 / 1000 / 1000 events per microsecond. A throughput in "1/ns" becomes value * 1000. A latency in "min" becomes value * 60 * 1000 * 1000 microseconds, and a latency in "ns" becomes value / 1000.

I considered making the default branch throw for unknown units, since that would catch every typo. But callers that pass unit strings outside the list, or pass bare numbers with odd units, would break. The task only asks for more recognised units, so the default branch stays as it is. I also considered parsing the unit generically, for example splitting off "1/" and mapping a suffix through a table. With only a handful of cases, the existing switch style is clearer, and it keeps both helpers readable side by side. Extra case labels fit what is already there.

Worked values under the new lines: calculateThroughputValue(120.0, "1/min") gives 120 / 60 / 1e6 = 0.000002 instead of 120.0, and (5.0, "1/ns") gives 5000.0 instead of 5.0. calculateLatencyValue(1.5, "min") gives 90000000.0 instead of 1.5. (250.0, "ns") gives 0.25 instead of 250.0. (0.5, "sec") gives 500000.0 instead of 0.5. The existing cases give the same numbers as before. 30 "1/s" still yields 0.00003 and 0.5 "s" still yields 500000.0, which is what the current unit tests check.

One behaviour visibly changes for existing input: "sec" on the latency side now scales by a million rather than passing through. That is intended, because the old result was a misreading, and I call it out in the task. A null unit still makes the switch throw NullPointerException. Matching stays case-sensitive, so "MS" or "Sec" still fall through unchanged. I keep that as it is rather than widen the scope.

The comments need updating to match. The comment above the latency switch currently claims that "sec" is returned unchanged, which would become false. The throughput comment should mention the new examples. The throughput Javadoc gets a sentence listing the accepted units, and the latency helper, which has no Javadoc today, gets one describing its units and the pass-through rule. Builder probably only ever feeds "1/ms" defaults and whatever the XML carries, so no caller needs to change.

Tests should check each new unit with concrete values: 120 "1/min" gives 0.000002, 5 "1/ns" gives 5000, 1.5 "min" gives 90000000, 250 "ns" gives 0.25, and 0.5 "sec" gives 500000. They should also check that an unrecognised unit such as "hz" still returns its raw value, and that the existing "1/s" and "s" expectations hold.

@@ -208,15 +208,20 @@
      * To find the proper schedule, we need to transform this value to throughput value.
      *
      * This method covers throughput constraint value only at specification XML.
+     * Accepted units are "1/min", "1/s", "1/sec", "1/ms", "1/msec", "1/us", "1/usec", "1/ns" and
+     * "1/nsec"; any other unit is treated as already being per microsecond.
      *
      * @param throughputConstraint data type Tuple<Double, String> from specification XML
      * @return throughput constraint
      */
     public static Double calculateThroughputValue(Tuple<Double, String> throughputConstraint) {
-        // Converts to events per microsecond. For example, 30 "1/s" gives 30 / 1e6 = 0.00003, and
-        // 2 "1/ms" gives 0.002. Any other unit string is returned unchanged. A null unit makes the
-        // switch throw NullPointerException.
+        // Converts to events per microsecond. For example, 30 "1/s" gives 30 / 1e6 = 0.00003,
+        // 2 "1/ms" gives 0.002, 120 "1/min" gives 120 / 60 / 1e6 = 0.000002 and 5 "1/ns" gives
+        // 5000. Any other unit string is returned unchanged. A null unit makes the switch throw
+        // NullPointerException.
         switch (throughputConstraint.getY()) {
+            case "1/min":
+                return throughputConstraint.getX() / 60.0 / 1000.0 / 1000.0;
             case "1/s":
             case "1/sec":
                 return throughputConstraint.getX() / 1000.0 / 1000.0;
@@ -226,16 +231,31 @@
             case "1/us":
             case "1/usec":
                 return throughputConstraint.getX();
+            case "1/ns":
+            case "1/nsec":
+                return throughputConstraint.getX() * 1000.0;
             default:
                 return throughputConstraint.getX();
         }
     }
 
+    /**
+     * Get the value of latency in microseconds from latencyConstraint.
+     * Accepted units are "min", "s", "sec", "ms", "msec", "us", "usec", "ns" and "nsec"; any
+     * other unit is treated as already being in microseconds.
+     *
+     * @param latencyConstraint data type Tuple<Double, String> from specification XML
+     * @return latency constraint in microseconds
+     */
     public static Double calculateLatencyValue(Tuple<Double, String> latencyConstraint) {
-        // Converts to microseconds. For example, 2 "ms" gives 2000 and 0.5 "s" gives 500000. Only
-        // "s" is matched for seconds; any other string, including "sec", is returned unchanged.
+        // Converts to microseconds. For example, 2 "ms" gives 2000, 0.5 "s" or 0.5 "sec" gives
+        // 500000, 1.5 "min" gives 90000000 and 250 "ns" gives 0.25. Any other unit string is
+        // returned unchanged.
         switch (latencyConstraint.getY()) {
+            case "min":
+                return latencyConstraint.getX() * 60.0 * 1000.0 * 1000.0;
             case "s":
+            case "sec":
                 return latencyConstraint.getX() * 1000.0 * 1000.0;
             case "ms":
             case "msec":
@@ -243,6 +263,9 @@
             case "us":
             case "usec":
                 return latencyConstraint.getX();
+            case "ns":
+            case "nsec":
+                return latencyConstraint.getX() / 1000.0;
             default:
                 return latencyConstraint.getX();
         }
